The test for a popup click that carries no position only checks the text that lands in the field. It should also check that the field's own item-click listener gets the popup's selected row, and that the popup closes afterwards, as it does after a real row click.

Today aClickWithoutAPositionTakesThePopupsSelection selects index 2 in the popup. It then calls PopupItemClickListener.onItemClick with position -1 and id 0, and asserts only that the text becomes "Blue". The click-through test shows that the listener passes the clicked position on to the field's own listener and dismisses the popup. That is checked only on the path with a real position. On the -1 path, a listener that fixes the text but forwards -1 and the stale id 0, or leaves the popup open, would still pass. That fallback is the part most likely to go wrong.

I keep this inside the existing test rather than write a new one. The setup (touch exploration, touch mode off, a selection applied through the looper) is exactly what is needed, and copying it would only add noise. The listener records into one List<Long>, position first and then id. A single assertEquals then covers both values, and the int position is widened to long so both fit the same list.

For the expected values: the listener probably replaces the missing position with the popup's selected position, which is 2. It probably also takes the selected item id, which for an ArrayAdapter is the row index, so also 2. Under the present lines, nothing observes these values. With the stronger test, a correct implementation gives clicked equal to [2, 2], and the popup is no longer showing. A version that forwards the arguments unchanged would give [-1, 0] and fail. The popup is showing at the time of the click because showDropDown ran with touch exploration on, so the isShowing check really tests the dismissal.

The comment before the call says the null parent and view are not read. It stays true, but I extend it to say what the field's listener receives and why the id is 2 and not the 0 passed in. The Integer list and assertions in the first test stay as they are.

@@ -102,6 +102,13 @@
         MaterialAutoCompleteTextView field = field(null);
         activity.setContentView(layoutAround(field));
         setItems(field, List.of("Red", "Green", "Blue"));
+        // Position and id are recorded in one list, position first, so a single assertion covers
+        // both.
+        List<Long> clicked = new ArrayList<>();
+        field.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            clicked.add((long) position);
+            clicked.add(id);
+        });
         shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
         field.showDropDown();
         // A selection shows in the list only out of touch mode, as after keys moved it.
@@ -113,9 +120,13 @@
         ShadowLooper.idleMainLooper();
 
         // Position -1 stands for no clicked row, so the listener takes the popup's selected
-        // position 2 instead; the null parent and view are not read on that path.
+        // position 2 instead; the null parent and view are not read on that path. The field's own
+        // listener gets position 2 and, since an ArrayAdapter's ids are its positions, id 2 in
+        // place of the 0 passed in, and the popup is dismissed as after a real row click.
         new PopupItemClickListener(field).onItemClick(null, null, -1, 0);
         assertEquals("Blue", field.getText().toString());
+        assertEquals(List.of(2L, 2L), clicked);
+        assertFalse(field.popup.isShowing());
     }
 
     @Test
